The ad bridge always delivers its events to a Unity GameObject with one fixed, built-in name. A game that names its receiving object differently, or that wants ad events to reach a different script in another scene, gets no ad events at all. Nothing warns it, and it cannot change this without rebuilding the plugin. Unity code should be able to tell the bridge, at runtime, which GameObject receives the ad events. Passing nothing, or an empty name, should bring back the current default. Games that never set a name must behave exactly as they do today.

Every ad callback in this class builds its JSON payload and hands it to UnityPlayer.UnitySendMessage, passing getMessageObjectName() as the receiver. That method returns the constant SEND_MESSAGE_OBJECT_NAME, which is "FelloAd". So the routing target is fixed when the plugin is compiled. UnitySendMessage finds its receiver by GameObject name. If the game's scene has no object with exactly that name, onCompleteAdRequest, onShowAd and onCloseAd send their messages into nothing, and the bridge cannot tell. The control methods work, and the game can start an interstitial, but it never hears how the interstitial ended.

The fix belongs in the one place that already decides the receiver. The callbacks all call getMessageObjectName() instead of using the constant directly, so I change what that method returns and leave the three callbacks alone. I add a public setter that Unity can call through the bridge object, the same way it calls beginInterstitial or setAdEnabled today. The chosen name goes into an instance field. I keep SEND_MESSAGE_OBJECT_NAME as the fallback and not as the only value.

I considered passing the receiver name into each control call, for example as an extra argument to beginInterstitial. That would change public signatures that callers use. It would also be wrong for events that are not tied to one call, such as a close that follows a quit. A single setting that holds until it changes matches how the receiver is used now. Every event goes to one object, and the game only decides which one.

Threading matters here. Unity calls bridge methods on its own thread. The control methods push their work to the UI thread with runOnUiThread, but the setter has nothing to tell the SDK, so it can simply store the value. The callbacks may run on the UI thread or on whatever thread the SDK uses. So I make the field volatile, and getMessageObjectName reads it once into a local before deciding. A name set by Unity is then seen by the next event, and one event cannot mix two reads.

The field starts as null, and null means "use the default". I avoid an initializer that copies the constant. The base class FelloBridgeUnityPlugin probably also calls getMessageObjectName, and it may do so while it is being constructed, before this subclass's field initializers have run. A null check on every read handles that case and costs nothing. The setter turns null or an empty string into null, so Unity can return to the default without knowing its value. I do not trim names. Unity GameObject names may contain spaces, so a name with spaces is passed through as given.

Examples. Today, onCompleteAdRequest("level1", false) sends {"success":false,"scene":"level1"} to "onCompleteAdRequest" on "FelloAd". After setMessageObjectName("AdReceiver"), the same call sends the same payload and handler name to "AdReceiver". After setMessageObjectName(""), or setMessageObjectName(null), onCloseAd("menu", "skip") again sends {"reason":"skip","scene":"menu"} to "FelloAd". Handler names and payload layout do not change, because the Unity scripts depend on them.

Callers that never call the setter keep today's behaviour, because the field stays null and the constant is returned. Code that creates the plugin and calls beginInterstitial, cancelInterstitial, setAdEnabled and beginQuit compiles and works as before. I also update the comments. The constant's javadoc says it names the object that receives every message, which stops being true, and the class header should say that Unity may choose the receiver.

A test should pin down three things. Without a setter call, getMessageObjectName returns "FelloAd". After a non-empty name is set, that name is returned. Null and empty both restore "FelloAd". Ideally the test also sets the name on one thread and checks that a callback on another thread reads it.

@@ -3,8 +3,9 @@
  * to Unity. Each control method posts its call to the current Unity activity's UI thread, so calls
  * made on Unity's own thread reach the SDK on the main thread. In the other direction, each
  * callback packs its arguments into a JSON string. It delivers that string with UnitySendMessage
- * to the object named by getMessageObjectName, using one handler name per event. The class is its
- * own callback, as returned by getCallback.
+ * to the object named by getMessageObjectName, using one handler name per event. Unity may choose
+ * that object with setMessageObjectName; until it does, or after it passes null or an empty name,
+ * messages go to the default object. The class is its own callback, as returned by getCallback.
  */
 package com.lanvanex.konect.sdk.bridge;
 
@@ -30,9 +31,16 @@
 
     private static final String UNITYSIDE_CLOSE_AD_REQUEST_CALLBACK_HANDLER = "onCloseAd";
     /**
-     * Name of the Unity GameObject that receives every message sent from this bridge.
+     * Name of the Unity GameObject that receives messages from this bridge when Unity has not
+     * chosen another one.
      */
     private static final String SEND_MESSAGE_OBJECT_NAME = "FelloAd";
+
+    /**
+     * Receiving GameObject chosen by Unity, or null to use SEND_MESSAGE_OBJECT_NAME. Volatile because
+     * Unity sets it on its own thread while the SDK callbacks read it on the thread they arrive on.
+     */
+    private volatile String messageObjectName;
 
     @Override
     protected IKonectNotificationsCallback getCallback() {
@@ -41,7 +49,8 @@
 
     @Override
     protected String getMessageObjectName() {
-        return SEND_MESSAGE_OBJECT_NAME;
+        final String name = messageObjectName;
+        return name != null ? name : SEND_MESSAGE_OBJECT_NAME;
     }
 
     public void beginInterstitial(final String tag) {
@@ -86,6 +95,19 @@
         });
     }
 
+    /**
+     * Sends every later ad event to the Unity GameObject with the given name instead of the
+     * default one. A null or empty name restores the default. This touches no SDK state, so it
+     * runs directly on the calling thread.
+     */
+    public void setMessageObjectName(final String name) {
+        if (name == null || name.isEmpty()) {
+            messageObjectName = null;
+        } else {
+            messageObjectName = name;
+        }
+    }
+
     @Override
     public void onCompleteAdRequest(String scene, boolean success) {
         // Builds a payload such as {"success":false,"scene":"level1"} for scene "level1" and
